The expense report list has no way to search it. Users have to scroll through every row to find an expense by beneficiary, invoice number, amount, date, type or status, and the only narrowing today is a caller handing over a list it filtered itself. The adapter should support a case-insensitive text search over what each row actually shows, including the type and status labels rather than their raw codes, and a blank search should bring back the full list. Rows should also stop showing a previous row's type or status text when a code is unknown or missing.

Today the adapter keeps one list, `expenseList`, and binds each row from it. `filterList` swaps that reference for whatever list it is handed and calls `notifyDataSetChanged`. Any narrowing of the list happens outside the adapter. The activity builds the adapter straight from its own `expenseList`, so the report has no built-in search. It also keeps no record of what the full set of expenses was once a narrowed list has been swapped in.

The hard part of searching here is that the interesting text is not in the model. A user looking for "paid" or "invoice" types what the row shows, but the model holds "1" or "2". The code-to-label mapping lives inline in `onBindViewHolder` as two chains of `equalsIgnoreCase` checks. A search written next to it would need a second copy of those chains, and the two copies would drift. So I move the mapping into two public methods, one for the type and one for the status. Binding and searching then both call them, and the search matches exactly the words on screen.

Pulling the mapping out exposes two weaknesses in the inline chains. First, a code outside 0 to 3 for type, or 0 to 2 for status, sets no text at all. In a RecyclerView the holder is reused, so the row keeps whatever label the previous occupant had. A row with type "4" that lands in a holder last used for a wage row shows "WAGE". Search makes this worse, because every keystroke rebinds many rows into recycled holders. Second, the chains call `equalsIgnoreCase` on the code directly, so a null type or status throws inside binding. Once the same mapping runs over every expense during a search, one null would also break the search.

The new helpers always return something. For type, "0" to "3" become GENERAL, WAGE, INVOICE and CREDIT. For status, "0" to "2" become PENDING, PAID and CANCELLED. Any other code comes back unchanged, and null comes back as an empty string. Binding then calls `setText` unconditionally, so a recycled row always shows its own value. For the type "4" example, today's code leaves "WAGE" on the row, while the new code shows "4". A null status, which throws today, now shows an empty label. The comments that said the codes must be non-null and that other codes keep the previous text become false, so I replace them with one comment describing the fallback.

For the search itself I keep two references. `expenseListAll` holds everything the adapter was given, and `expenseList` is what is shown. The constructor sets both to the caller's list, which is the same object the activity owns. I keep that identity on purpose. The activity probably fills or clears its own list and calls notify on the adapter, and that has to keep working while no search is active. So with an empty query, `expenseList` points back at `expenseListAll` itself rather than at a copy. Only a non-empty query builds a new `ArrayList` of matches.

The new public `filter(String)` trims and lower-cases the query with the default locale. A null or blank query restores the full list. Otherwise it keeps every expense for which any searchable field contains the query. The searchable fields are beneficiary, invoice number, created date, updated date, due date, the raw amount, the formatted amount, the type label and the status label. Including both amount forms matters because the row shows "1,500.00" for "1500". A user might type "1,500" from what they see or "1500" from memory, and both should hit. Each field is null-checked before lower-casing, because the model can clearly carry missing values. The getters probably all return strings, since each of them already feeds `setText` or `formatNumber` directly.

Adding a query field for later restoring the search is tempting, but nothing needs it yet. I leave it out and keep state to the two list references.

`filterList` has to stay compatible, because outside code may already call it with a list it narrowed itself. Today the list passed in is exactly what is displayed. I keep that. The passed list becomes both the shown list and the new full list, so a later `filter` call searches within it. Re-applying an old query on top of a caller-supplied list would silently change what `filterList` shows, so I don't do that. Its doc comment gains a sentence saying the list becomes the base for later searches.

I considered the obvious alternative of implementing `Filterable` and returning an `android.widget.Filter`. That runs matching on a worker thread and publishes results back. The report list is small and held in memory, and the file has no threading or `Filter` use today. The asynchronous publish step would also race with the activity mutating the shared list. A plain synchronous method is simpler to call from a search box listener and easier to reason about.

Edge cases the search must handle. Substring matching means "paid" also matches a beneficiary named "Unpaid Supplies". That is the expected behaviour of a free-text search over visible text. Case is ignored in both directions, because the labels are upper case and user text is usually lower case. An unknown code is searchable by its raw value, since that is now what the row shows. A null field simply never matches. Leading or trailing spaces from a text field are trimmed away, so " " behaves like an empty query and shows everything.

Take an expense with amount "1500", type "2", status "0", beneficiary "Acme". Under the present code there is no way to search for it. After the change, the query "invoice" matches through the type label, and "PEND" matches through the status label after lower-casing. "1,500" matches the formatted amount in a locale that groups with commas, and "1500" matches the raw amount. "wage" does not match, so the row drops out. Calling `filter("")` then puts back the original list object, not a copy.

The imports need `ArrayList` for the match list and `Locale` for lower-casing. Both are standard library. The header comment also has to mention that rows can now be narrowed by a query. Nothing else in the class changes. `getItemCount` already reads `expenseList`, so it reports the narrowed size. The ViewHolder and `formatNumber` are untouched.

Tests should pin down several things. An unknown code is displayed raw and a null code as empty, and neither keeps a prior label on a reused holder. A blank or null query restores the identical list instance passed to the constructor. Matching is case-insensitive across the labels and both amount forms. `filterList` shows exactly what it is given, and a subsequent `filter` searches only within that list. A null beneficiary or invoice number does not throw during a search.

@@ -1,7 +1,8 @@
 /*
  * Binds expense report rows, turning numeric type and status codes into labels and formatting the
  * amount. Dates, beneficiary, invoice number and due date are shown as supplied. filterList swaps
- * in a new list and rebinds every row.
+ * in a new list and rebinds every row; filter narrows the rows to those whose visible text contains
+ * a search query.
  */
 package com.cyvorix.pos.adapters;
 
@@ -16,16 +17,21 @@
 import com.cyvorix.pos.R;
 import com.cyvorix.pos.models.Expense;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportExpenseAdapter extends RecyclerView.Adapter<ReportExpenseAdapter.ViewHolder> {
 
     private Context context;
     private List<Expense> expenseList;
+    // Everything the adapter was given; expenseList is either this same list or a subset of it.
+    private List<Expense> expenseListAll;
 
     public ReportExpenseAdapter(Context context, List<Expense> expenses) {
         this.context = context;
         this.expenseList = expenses;
+        this.expenseListAll = expenses;
     }
 
     //this method is basically used to inflate the layout for this recyclerview
@@ -49,29 +55,11 @@
         holder.textViewBeneficiary.setText(expenseList.get(position).getBeneficiary());
         holder.textViewInvoiceNo.setText(expenseList.get(position).getInvoice_no());
         holder.textViewDueDate.setText(expenseList.get(position).getDue_date());
-        // Expense type must be non-null. Codes 0 to 3 map to GENERAL, WAGE, INVOICE and CREDIT;
-        // any other code sets nothing, so the view keeps whatever text it already had.
-        String expense_type = expenseList.get(position).getExpense_type();
-        if (expense_type.equalsIgnoreCase("0")) {
-            holder.textViewExpenseType.setText("GENERAL");
-        } else if (expense_type.equalsIgnoreCase("1")) {
-            holder.textViewExpenseType.setText("WAGE");
-        } else if (expense_type.equalsIgnoreCase("2")) {
-            holder.textViewExpenseType.setText("INVOICE");
-        } else if (expense_type.equalsIgnoreCase("3")) {
-            holder.textViewExpenseType.setText("CREDIT");
-        }
-
-        // Status must be non-null. 0, 1 and 2 map to PENDING, PAID and CANCELLED; other codes
-        // leave the view's previous text.
-        String status = expenseList.get(position).getStatus();
-        if (status.equalsIgnoreCase("0")) {
-            holder.textViewStatus.setText("PENDING");
-        } else if (status.equalsIgnoreCase("1")) {
-            holder.textViewStatus.setText("PAID");
-        } else if (status.equalsIgnoreCase("2")) {
-            holder.textViewStatus.setText("CANCELLED");
-        }
+        // Type and status codes go through the same label helpers the search uses. Unknown codes
+        // are shown as they are and a missing code as an empty label, so a recycled row never
+        // keeps the previous row's text.
+        holder.textViewExpenseType.setText(getExpenseTypeLabel(expenseList.get(position).getExpense_type()));
+        holder.textViewStatus.setText(getStatusLabel(expenseList.get(position).getStatus()));
     }
 
     //this method returns the size of recyclerview
@@ -81,10 +69,33 @@
     }
 
     /**
-     * Replaces the backing list reference and triggers a full rebind.
+     * Replaces the backing list reference and triggers a full rebind. The given list is shown as
+     * passed and becomes the full list that later searches run over.
      */
     public void filterList(List<Expense> expensesFiltered) {
         this.expenseList = expensesFiltered;
+        this.expenseListAll = expensesFiltered;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only rows whose beneficiary, invoice number, dates, amount, type label or status label
+     * contain the query, ignoring case and surrounding spaces. A null or blank query shows the full
+     * list again.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.isEmpty()) {
+            expenseList = expenseListAll;
+        } else {
+            List<Expense> matches = new ArrayList<>();
+            for (Expense expense : expenseListAll) {
+                if (matchesQuery(expense, normalized)) {
+                    matches.add(expense);
+                }
+            }
+            expenseList = matches;
+        }
         notifyDataSetChanged();
     }
 
@@ -129,4 +140,61 @@
 
         return formattedamount;
     }
+
+    /**
+     * Codes 0 to 3 map to GENERAL, WAGE, INVOICE and CREDIT; other codes come back unchanged and
+     * null comes back as an empty string.
+     */
+    public String getExpenseTypeLabel(String expense_type) {
+        if (expense_type == null) {
+            return "";
+        } else if (expense_type.equalsIgnoreCase("0")) {
+            return "GENERAL";
+        } else if (expense_type.equalsIgnoreCase("1")) {
+            return "WAGE";
+        } else if (expense_type.equalsIgnoreCase("2")) {
+            return "INVOICE";
+        } else if (expense_type.equalsIgnoreCase("3")) {
+            return "CREDIT";
+        }
+        return expense_type;
+    }
+
+    /**
+     * Codes 0, 1 and 2 map to PENDING, PAID and CANCELLED; other codes come back unchanged and null
+     * comes back as an empty string.
+     */
+    public String getStatusLabel(String status) {
+        if (status == null) {
+            return "";
+        } else if (status.equalsIgnoreCase("0")) {
+            return "PENDING";
+        } else if (status.equalsIgnoreCase("1")) {
+            return "PAID";
+        } else if (status.equalsIgnoreCase("2")) {
+            return "CANCELLED";
+        }
+        return status;
+    }
+
+    // The query is expected trimmed and lower-cased already.
+    private boolean matchesQuery(Expense expense, String query) {
+        String[] fields = {
+                expense.getBeneficiary(),
+                expense.getInvoice_no(),
+                expense.getCreated_at(),
+                expense.getUpdated_at(),
+                expense.getDue_date(),
+                expense.getAmount(),
+                formatNumber(expense.getAmount()),
+                getExpenseTypeLabel(expense.getExpense_type()),
+                getStatusLabel(expense.getStatus())
+        };
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
